The settings kept in the "param_info" preference file can only be written or read back all together. There is no way to fetch the saved settings of one user without decoding every entry, and no way to drop a user's entry once it is saved. A stale entry, for example one left by a user who has logged out, stays in the file for good and keeps showing up in the list. I want to look up one user's saved settings by user id, and to remove one user's entry and get back the entries that remain.

Today the manager writes to the preference store in only one place, saveToPreference. It calls preferencesUtil.saveObject under String.valueOf(paramInfo.getUserId()) and then returns getParamInfoList. Reading also happens in only one place. getParamInfoList takes getPreference().getAll(), walks every key and decodes each one through getObject into a list. The store is keyed by user id, so it works as a per-user map, but it offers only "put one" and "get all". There is no "get one" and no "remove one".

Both gaps have real costs. A screen that needs the settings of the current user has to call getParamInfoList and then search the list. That decodes every saved entry only to throw most of them away. Worse, the list holds only ParamInfo objects, so the caller has to match on getUserId itself. An entry that should no longer be there cannot be taken out through this class at all. Saving again under the same id replaces the entry, but nothing shrinks the set of keys.

I plan two small methods that use the same key scheme as saveToPreference, a plain user id string. getParamInfo(String userId) returns the decoded ParamInfo for that key, or null when the key is not in the file. removeFromPreference(String userId) drops that key and returns the list that remains. That mirrors how saveToPreference returns the list after it writes, so a caller can refresh a view the same way after either change.

For the lookup I check getPreference().contains(userId) before calling getObject. I don't know for sure how getObject behaves on a key that is missing. It probably returns null or tries to parse an empty value, and I would rather not lean on either. The contains check makes the "not saved" case give null in a clear way. For the removal I use getPreference().edit().remove(userId).commit(). getPreference() already serves getAll() here, so it is almost certainly the SharedPreferences behind saveObject. remove and commit are the standard SharedPreferences editor calls. I choose commit over apply so that the write is done before getParamInfoList reads the file back. The in-memory map would reflect apply anyway, but commit keeps the order obvious.

I considered taking a ParamInfo, as saveToPreference does, so the key would be built inside. Removing or looking up by a whole ParamInfo is awkward, though, because the caller often has only the id. Taking the key string keeps both methods exact about what they touch. Callers pass String.valueOf(userId), the same form saveToPreference writes. I also considered filtering inside getParamInfoList, but that would still decode every entry and would change a method that other code may already depend on. I leave it as it is.

Some edge cases need care. Removing an id that was never saved does nothing to the file and still returns the full list. getParamInfo with such an id returns null. The removal leaves getParamInfoList untouched, so the list keeps following the map's key order and still returns null when getAll gives null. No stored format changes: keys stay user id strings and values stay what saveObject writes. The only other places to touch are the header comment and the constructor comment. The constructor comment names only saveToPreference and getParamInfoList as using the file, and the header comment describes only saveToPreference, so neither will be complete anymore.

Here is an example. After a user with id 7 and a user with id 9 are saved, getParamInfoList returns two entries, and today there is no call that drops user 9. With the new methods, getParamInfo("9") returns user 9's settings. removeFromPreference("9") then returns a list with only user 7's entry, and getParamInfo("9") afterwards returns null. Calling removeFromPreference("42") on that state returns the single entry for user 7 and changes nothing.

A test should save two users and check that getParamInfo returns the right one for each id and null for an unknown id. It should also check that removeFromPreference leaves only the other user, both in its return value and in a fresh getParamInfoList call, and that removing an unknown id leaves the count unchanged.

@@ -4,7 +4,8 @@
  * keyed by user id. doLocalUpdate starts LocalSettingTask on ExecutorUtils.EXECUTOR. Its
  * background step calls localUpdate with a DAO built for the info's merchant id, and the int
  * result is handed to the callback. saveToPreference writes one entry, then reads every entry
- * back.
+ * back. removeFromPreference drops the entry of one user id, then reads the remaining entries
+ * back. getParamInfo reads the entry of one user id, or gives null when that id has no entry.
  */
 package com.misatec.cs.activity.manager;
 
@@ -34,8 +35,9 @@
 
 	public SettingManager(Context context) {
 		this.context = context;
-		// Both saveToPreference and getParamInfoList use this one preference file, where each key
-		// is a user id string.
+		// Every preference method of this class (saveToPreference, removeFromPreference,
+		// getParamInfo and getParamInfoList) uses this one preference file, where each key is a
+		// user id string.
 		preferencesUtil = new PreferencesUtil(context,
 				"param_info");
 	}
@@ -95,6 +97,16 @@
 		return infos;
 	}
 
+	/**
+	 * Removes the entry saved under userId, the same String.valueOf(userId) key that
+	 * saveToPreference writes, and returns the entries that remain. An id with no entry leaves
+	 * the file as it is.
+	 */
+	public List<ParamInfo> removeFromPreference(String userId) {
+		preferencesUtil.getPreference().edit().remove(userId).commit();
+		return getParamInfoList();
+	}
+
 	public List<ParamInfo> getParamInfoList() {
 		Map<String, ?> infos = new HashMap<String, ParamInfo>();
 		// Each key in the file becomes one list element, decoded through getObject; the list
@@ -111,4 +123,15 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Returns the entry saved under userId, the same String.valueOf(userId) key that
+	 * saveToPreference writes, or null when no entry is saved under that key. Only this one
+	 * entry is decoded.
+	 */
+	public ParamInfo getParamInfo(String userId) {
+		if (!preferencesUtil.getPreference().contains(userId))
+			return null;
+		return preferencesUtil.getObject(userId, ParamInfo.class);
+	}
 }
